The launcher login tests leave several things unchecked. The changed-app test can pass without proving anything, because it never confirms that a token existed before the screen opened. Nothing shows that the login survives when the app has not changed. Nothing shows that a non-default saved app is ignored when several apps are saved. The no-app case does not rule out a second launch toward Facebook. The web and change log checks are packed into one test, so a failure there does not say which screen broke. Each of these behaviours should have its own explicit test.

The class has four tests, three of them on the login screen. One starts with no saved app and expects a toast plus a jump to `SettingsActivity`. One saves a single default app with id "555" and follows the login through to the profile line. One checks that opening the screen with `IS_FACEBOOK_APP_CHANGED` set to true clears the access token. The last opens `WebActivity` and `ChangeLogActivity` inside a single method. Each test starts from `server()` and `logout()`, so every one begins logged out.

The weakest of these is `aChangedAppLogsOut`. It calls `saveApp()` and `login("email")`, builds the activity with the extra, and then asserts that `AccessToken.getCurrentAccessToken()` is null. Because `setUp` has already logged out, that null proves nothing unless `login` really installed a token first. If `login` ever stopped setting the current token, the test would still pass while testing nothing. A single `assertNotNull` placed before the activity is built makes the null at the end mean something.

That test also has no counterpart. As written, the suite would accept a `LoginActivity` that logs out every time it is created, whatever the extra says. I want a second test that saves an app and logs in the same way, then opens the screen twice. The first time it passes the extra as false; the second time it uses a plain intent with no extra at all. After each opening the token must still be there. Two concrete examples show the difference. Today, `IS_FACEBOOK_APP_CHANGED=true` gives a null token, and nothing checks what false gives. With the new test, false and a missing extra must both give a non-null token. Together the two tests pin the logout to the flag itself, not to the screen being opened.

The header comment says a saved default Facebook app decides which application id the SDK uses. The only test of that saves exactly one app, and that app is the default. With one app, "the default one" and "the only one" cannot be told apart. I am adding a test that saves two apps. The first has id "777" and is not marked default. The second has id "555" and is the default, and it is deliberately placed second so the order in the list cannot explain the result. After `setup()`, `FacebookSdk.getApplicationId()` must be "555", not "777". Pressing login must then go on to `FacebookActivity`, just as it does with a single app. The test uses `FacebookApp.setAll` with the same three-argument constructor the file already uses, and `Arrays.asList` from the standard library. That requires a `java.util.Arrays` import next to `Collections`.

I considered also testing several saved apps where none is marked default. The file gives no hint of what the screen should do in that case. It might fall back to the first app, or it might treat the situation as having no app at all. Guessing would pin down behaviour nobody has settled on, so I leave that case out.

In `withNoSavedAppLoginLeadsToSettings`, the test reads `getNextStartedActivity()` once and checks that it is settings. A bug that started `FacebookActivity` and also sent the user to settings would pass that check. Robolectric's shadow hands out started intents one at a time, so a second call that returns null shows that settings was the only launch. The new comment states the intent: Facebook's screen is never reached without a saved app.

The combined `webAndVersionScreensShowTheirPages` has two separate subjects. Since JUnit stops at the first failed assert, a broken `WebActivity` would also hide the state of the change log screen. I am splitting it into one test per screen and keeping every assert exactly as it is. The title "Donate" and the loaded URL stay with the web test. "Version 1.0" and the `R.string.change_log` comparison stay with the change log test. No check is dropped or loosened, and the comment about where `WebActivity` gets its title and address moves along with its asserts. I reuse the existing link rather than inventing a second one.

There are edge cases to watch. In the unchanged-app test, building `LoginActivity` while a token exists may trigger an asynchronous profile fetch. The test asserts only on the token, so any later email saving does not matter to it. Opening the screen twice in one test is fine because the second opening repeats the same check under a different intent shape. If the first opening wrongly cleared the token, the test fails at the first assert, before the second opening runs. In the default-app test, `setAll` replaces the saved list, so any app from an earlier test cannot leak in; the server and logout in `setUp` also reset things between tests.

The header comment needs one more sentence to match what the suite now checks: saved apps that are not marked default play no part. I leave the class Javadoc alone, because it still describes the file accurately.

Nothing outside this class changes. The test only adds asserts and methods, and it renames one test method by splitting it. No callers depend on test method names, and the production classes are exercised in the same ways as before. Together the new checks pin down four things. A changed app really clears a token that was present. An unchanged or unflagged app keeps the token. The default app wins over an earlier non-default one. With no app saved, settings is the only place login leads.

@@ -2,7 +2,7 @@
  * Checks the launcher login flow and the web and change log screens under Robolectric. Each test
  * starts from a fresh StandInServer with the user logged out. A saved default Facebook app decides
  * which application id the SDK uses and whether login goes on to Facebook's activity or back to
- * settings.
+ * settings. Saved apps that are not marked default play no part in either.
  */
 package com.welrilix.blu_user;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.welrilix.blu_user.TestSupport.*;
@@ -51,6 +52,8 @@
         // Settings is started with ACTIVITY_LOGIN under the ACTIVITY_LAUNCHER extra, which marks
         // the login screen as the one that opened it.
         assertEquals(SettingsActivity.ACTIVITY_LOGIN, settings.getIntExtra(SettingsActivity.ACTIVITY_LAUNCHER, -1));
+        // Facebook's own screen is never reached when no app has been saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,23 +75,51 @@
     }
 
     @Test
+    public void withSeveralSavedAppsTheDefaultOneIsUsed() {
+        // The default app comes second, so its position in the list cannot be what picks it.
+        FacebookApp.setAll(context(), Arrays.asList(new FacebookApp("OTHER", "777", false),
+                new FacebookApp("OTHER", "555", true)));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("555", FacebookSdk.getApplicationId());
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aChangedAppLogsOut() {
         saveApp();
         login("email");
+        // Without a token to begin with, the null below would prove nothing.
+        assertNotNull(AccessToken.getCurrentAccessToken());
         Robolectric.buildActivity(LoginActivity.class, new Intent(context(), LoginActivity.class)
                 .putExtra("IS_FACEBOOK_APP_CHANGED", true)).setup();
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
-    public void webAndVersionScreensShowTheirPages() {
+    public void anUnchangedAppKeepsTheLogin() {
+        saveApp();
+        login("email");
+        Robolectric.buildActivity(LoginActivity.class, new Intent(context(), LoginActivity.class)
+                .putExtra("IS_FACEBOOK_APP_CHANGED", false)).setup();
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        // Opening the screen without the extra at all must not log out either.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void webScreenShowsTheRequestedPage() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(context(), WebActivity.class)
                 .putExtra("payment link", "http://www.app.example/index.php/donate").putExtra("page title", "Donate")).setup().get();
         assertEquals("Donate", web.getTitle());
         // WebActivity takes its title from "page title" and loads the address given in "payment
         // link".
         assertEquals("http://www.app.example/index.php/donate", shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void changeLogScreenShowsTheVersionAndChangeLog() {
         ChangeLogActivity changeLog = Robolectric.buildActivity(ChangeLogActivity.class).setup().get();
         assertEquals("Version 1.0", changeLog.getTitle());
         // The change log text is the string resource R.string.change_log as it is.
